The service base class can only check one entity at a time, and it only does so by throwing. Services that list records or build reports need more. They need to know whether the session user may see an entity without catching an exception. They need to keep only the records of the user's own entity, or check a whole batch at once. They also need to know which entity a listing must be limited to when the caller asks for none. The gestor-versus-own-entity rule should be written once, and every check should apply it the same way.

Today the access rule for administrative entities lives in one place, the body of verificarEntidadeDoUsuario(EntidadeAdministrativa). That method reads usuarioSessao. If the user's entity is not the gestor and its id does not equal the given entity's id, it throws SEM_PERMICAO. The Registro overload only forwards the record's entity. That covers the single-record case that locacao, producao propria and the report service use. Because the rule exists only as a throwing method, anything else a service wants to do with it has to be rebuilt by hand.

There are three needs. The first is listing. A service that loads many records and wants to show only the ones the user may read has two choices today. It can call the throwing check per record and catch NegocioException as control flow, or it can copy the two-part condition with getIsGestor().asBoolean() and the id comparison. Copying is worse, because the copies can drift from the one in this class. The second need is validating a batch. A report or movement touching several records wants to stop at the first foreign one. The third is choosing the filter for a query. A gestor may ask for any entity, or for none, meaning all. Anyone else must be narrowed to their own entity, whatever they passed.

So the rule becomes a boolean predicate, usuarioPodeAcessarEntidade, and the existing throwing method is written on top of it. I pull the gestor half out into isUsuarioSessaoGestor, because the query-entity resolver needs that answer alone, without an entity to compare. The predicate is the gestor flag OR the id comparison. The throwing check raises SEM_PERMICAO when the predicate is false. That is the same condition by De Morgan: the old `!gestor && !equals` is exactly `!(gestor || equals)`. The evaluation order also holds. In the old form, a true gestor flag makes `!gestor` false and the `&&` never evaluates the id comparison. In the new form, a true gestor flag short-circuits the `||` the same way. So a gestor user still never touches the passed entity's id, and nothing changes for today's callers.

I considered putting the new logic in each service instead, as a filter in the report service and a loop in the movement service. That repeats the rule. The base class already owns usuarioSessao, and its header comment already makes the lookup-before-check ordering its concern. Building the helpers here means one definition of "may read this entity". I also considered making the check return the user or the entity, but the existing signature returns void and is called as a statement. It stays exactly as it is, and the new things are separate methods.

For batch validation, verificarEntidadesDoUsuario takes a Collection of anything extending Registro and calls the single-record check for each one in iteration order. The first failing record throws SEM_PERMICAO, with the same error a single call would raise. An empty collection passes, which matches "no records, nothing to forbid". I use a wildcard bound so a List of a concrete Registro subclass can be passed without copying.

For filtering, filtrarRegistrosDaEntidadeDoUsuario is generic in T extends Registro, so a caller holding a typed list gets the same type back. It builds a fresh ArrayList and keeps the incoming order, adding each record for which the predicate is true. It does not modify the argument. The caller may well hold a list that is managed or shared, and silently shrinking it would be surprising. It throws nothing checked, because a filter that hides rows is not an error. That is the whole point of having the predicate.

The resolver, resolverEntidadeDeConsulta, answers which entity a listing should be limited to. For a gestor it returns the requested entity unchanged, so a null request keeps meaning "every entity" and the gestor keeps the broad view. For anyone else it returns the user's own entity. If the request was non-null, it first runs the normal throwing check. A user who explicitly asks for a foreign entity gets SEM_PERMICAO, not a quietly different result. Silently swapping the entity would show a page of their own records while they believe they are looking at another entity's, which is misleading.

Take a concrete case: a user whose entity has id 7 and is not gestor, and three records belonging to entities 7, 9 and 7. The single check behaves exactly as now: 7 passes and 9 raises SEM_PERMICAO. The batch check over the three records passes the first and raises SEM_PERMICAO at the second, never reaching the third. The filter returns a new list with the first and third records, in that order. The resolver returns entity 7 when asked for null or for 7, and raises SEM_PERMICAO when asked for 9. Now take a user of a gestor entity with id 1. Everything passes, the filter returns all three records, and the resolver returns null for null and 9 for 9.

The edge cases follow the existing behaviour rather than inventing new rules. All the new methods read usuarioSessao just as the old check does. So buscarUsuarioSessao still has to run first in the same invocation, and I extend the class header comment to list every check that depends on that, not only verificarEntidadeDoUsuario. A record whose entity is null behaves as today. For a gestor user it passes, because the entity is never dereferenced. For anyone else the id comparison dereferences it, exactly as the present condition does. I keep that consistent across the predicate, the batch and the filter, rather than giving the filter its own treatment of null entities.

I also touch the javadoc of usuarioSessao so it says the checks read the user's entity and gestor flag from there. The javadoc on the single-entity check gains a pointer to the non-throwing predicate. The existing example in that comment, 7 against 7 and 7 against 9, stays true and stays as it is.

The only new imports are ArrayList, Collection and List from java.util. The class already uses the Registro, EntidadeAdministrativa, NegocioException, ThrowMachine and SegurancaError types it needs. No remote proxy code, FactoryDao handling or passport parsing is involved. Subclasses such as the report and locacao services keep calling buscarUsuarioSessao and verificarEntidadeDoUsuario with the same arguments and the same outcomes. Subclasses that declare their own members will probably not clash with the new protected names, though that is worth a quick compile across the service package. I write `new ArrayList<T>()` with the explicit type argument, in keeping with the older style of the surrounding code.

A test should pin down the equivalence first. For a non-gestor user, verificarEntidadeDoUsuario must throw for a foreign id and pass for its own, exactly as before. For a gestor user it must pass even when the entity argument has an id nobody shares. Then the predicate must return the matching booleans for the same inputs. The batch check must raise on the first foreign record and pass on an empty collection. The filter must keep order, return a distinct list and leave the input's size unchanged.

For the resolver, the test should cover all four combinations of gestor or not with null or foreign request. It should assert that the gestor's null comes back as null and the non-gestor's null comes back as their own entity. Mocking UsuarioSispat and EntidadeAdministrativa with fixed ids and a gestor flag is enough. None of it needs the EntityManager, because usuarioSessao can be set directly on a test subclass.

@@ -1,8 +1,10 @@
 /*
  * Base for the stateless service beans. It holds the injected EntityManager and builds one
  * FactoryDao over it on first use. It looks up the remote access-control and NucleoPA proxies and
- * keeps the session user. buscarUsuarioSessao must run before verificarEntidadeDoUsuario, because
- * the check reads the usuarioSessao field that the lookup fills.
+ * keeps the session user. buscarUsuarioSessao must run before any of the entity checks
+ * (verificarEntidadeDoUsuario, verificarEntidadesDoUsuario, usuarioPodeAcessarEntidade,
+ * filtrarRegistrosDaEntidadeDoUsuario and resolverEntidadeDeConsulta), because they all read the
+ * usuarioSessao field that the lookup fills.
  */
 package br.gov.pa.sispat.servico;
 
@@ -20,6 +22,10 @@
 import br.gov.prodepa.exception.ThrowMachine;
 import br.gov.prodepa.locator.BusinessFactory;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
 
@@ -30,7 +36,8 @@
 
 	/**
 	 * Filled by buscarUsuarioSessao with the user found for the passport, and that passport is
-	 * stored on the same object.
+	 * stored on the same object. Every entity check in this class reads the user's entity and its
+	 * gestor flag from here.
 	 */
 	protected UsuarioSispat usuarioSessao;
 
@@ -129,14 +136,70 @@
 	}
 
 	/**
+	 * Checks every record of the collection with the same rule as verificarEntidadeDoUsuario and
+	 * raises SEM_PERMICAO at the first record whose entity the session user may not read. An empty
+	 * collection passes.
+	 */
+	protected void verificarEntidadesDoUsuario(Collection<? extends Registro> registros) throws NegocioException {
+		for (Registro registro : registros) {
+			verificarEntidadeDoUsuario(registro);
+		}
+	}
+
+	/**
+	 * Keeps, in their original order, only the records whose entity the session user may read.
+	 * A gestor user gets every record back. The given list is not changed.
+	 */
+	protected <T extends Registro> List<T> filtrarRegistrosDaEntidadeDoUsuario(List<T> registros) {
+		List<T> permitidos = new ArrayList<T>();
+		for (T registro : registros) {
+			if (usuarioPodeAcessarEntidade(registro.getEntidadeAdministrativa())) {
+				permitidos.add(registro);
+			}
+		}
+		return permitidos;
+	}
+
+	/**
+	 * Tells whether the session user belongs to a gestor entity.
+	 */
+	protected boolean isUsuarioSessaoGestor() {
+		return usuarioSessao.getEntidadeAdministrativa().getIsGestor().asBoolean();
+	}
+
+	/**
+	 * Same rule as verificarEntidadeDoUsuario, answered as a boolean instead of an exception: a
+	 * gestor user may read any entity, anyone else only the entity with his own id.
+	 */
+	protected boolean usuarioPodeAcessarEntidade(EntidadeAdministrativa entidadeAdministrativa) {
+		return isUsuarioSessaoGestor()
+				|| usuarioSessao.getEntidadeAdministrativa().getId().equals(entidadeAdministrativa.getId());
+	}
+
+	/**
 	 * A user whose entity is gestor passes for any entity, and anyone else passes only when the
 	 * ids match. For example, a user of entity 7 checking entity 7 passes, while checking entity 9
-	 * raises SEM_PERMICAO.
+	 * raises SEM_PERMICAO. usuarioPodeAcessarEntidade answers the same question without raising.
 	 */
 	protected void verificarEntidadeDoUsuario(EntidadeAdministrativa entidadeAdministrativa) throws NegocioException {
-		if (!usuarioSessao.getEntidadeAdministrativa().getIsGestor().asBoolean()
-				&& !usuarioSessao.getEntidadeAdministrativa().getId().equals(entidadeAdministrativa.getId())) {
+		if (!usuarioPodeAcessarEntidade(entidadeAdministrativa)) {
 			throw ThrowMachine.levantarErrosNegocio(SegurancaError.SEM_PERMICAO);
 		}
 	}
+
+	/**
+	 * Gives the entity a listing should be restricted to. A gestor user gets back the requested
+	 * entity as it is, so null still means every entity. Anyone else always gets his own entity:
+	 * a null request is narrowed to it, and a request for another entity raises SEM_PERMICAO.
+	 * For example, a user of entity 7 asking for null or for 7 gets 7, and asking for 9 is refused.
+	 */
+	protected EntidadeAdministrativa resolverEntidadeDeConsulta(EntidadeAdministrativa entidadeSolicitada) throws NegocioException {
+		if (isUsuarioSessaoGestor()) {
+			return entidadeSolicitada;
+		}
+		if (entidadeSolicitada != null) {
+			verificarEntidadeDoUsuario(entidadeSolicitada);
+		}
+		return usuarioSessao.getEntidadeAdministrativa();
+	}
 }
